The fragment marks itself as injected before injection has actually run. If resolving the component, the cast to FragmentInjector or the injector itself throws, the flag stays true. Any later attach of the same instance then skips injection without a word, and the fragment carries on with unset dependencies that fail far from the real cause. Injection should count as done only after it has completed, so a failed attempt is retried and fails loudly again. The one-injection-per-attach guarantee across both onAttach overloads must stay.

Both onAttach overloads end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector` and calls `onEvent(this)`. The flag is written first, before either of the two calls that can fail. `generatedComponent()` lazily builds a `ComponentManager2` and asks it for the component. The cast can throw `ClassCastException` if the component does not implement `FragmentInjector`, and `onEvent` runs whatever member injection the component does. Any of these can throw, and by then `injected` is already true.

The fragment then holds a false record. No field was assigned, or only some were, but the instance claims injection is complete. The exception does propagate out of `onAttach` this time. That is fine for the first failure. The trouble comes after it. If the exception is caught and the same instance is attached again, for example by a test driving the lifecycle by hand, or by host code that recovers from a failed transaction and re-adds the fragment, the second attach passes the `!injected` check as already done. It moves on with null dependencies. The eventual failure is a NullPointerException in some subclass method, far from the misconfigured component that caused it.

Take a component that does not implement `FragmentInjector`. Today the first attach sets `injected = true` and then throws `ClassCastException` at the cast. A second attach sees `injected == true`, skips the block, and returns normally, so nothing was injected. With the fix, the first attach throws the same `ClassCastException` and leaves `injected` false. The second attach tries again and throws the same `ClassCastException`. The error stays loud and points at its real cause.

The normal path must not change. The flag's existing comment says it covers one attach reaching both overloads. That happens with an activity host: `onAttach(Context)` calls `super.onAttach(context)`, which in androidx probably forwards to the `onAttach(Activity)` overload. That overload is final here, so the nested call runs this class's version, injects, and only then returns to the outer method. With the flag set after `onEvent`, the nested call injects and sets `injected = true` before it returns. When control comes back to `onAttach(Context)`, the check sees true and skips. So `onEvent` still runs exactly once per successful attach, before and after the fix. Setting the flag later does not open a window for a second injection, because the two overloads run one after the other, not interleaved.

The one case where setting the flag later matters is re-entry from inside `onEvent` itself, meaning the injector triggers another attach of the same fragment mid-injection. That does not happen in practice, since attach is driven by the fragment manager and not by injection code. I am not adding a separate "in progress" state for it. It would cost more than it protects against.

There are a few ways to do this. One keeps the early assignment and resets `injected = false` in a catch block that rethrows. Another uses try/finally with a success flag. Both leave the flag briefly wrong and then undo it, which is harder to read than writing it once at the right moment. Simply moving the assignment below `onEvent` in each overload would also work, but the two copies would stay duplicated and could drift apart again. The onAttach(Context) copy already lacks the explanatory comment its twin has.

So I am moving the block into one private helper that both overloads call after `initializeComponentContext()`. The helper returns early when `injected` is true. Otherwise it resolves the component, casts it, calls `onEvent(this)`, and sets the flag last. It is private so it adds no new name that subclasses such as the Kotlin `FormFieldsFragment` could collide with or start relying on. The fields in this class are public, but a new public method would be more surface than this fix needs. The helper is not final or synchronized: attach happens on the main thread, and `generatedComponent()` already does its own double-checked creation of the component manager.

Nothing else in the two overloads changes. `onAttach(Activity)` still calls `super.onAttach(activity)` first, then the `Preconditions.checkState` comparing `ComponentManager.contextOf(wrapper)` with `activity` and its message, then `initializeComponentContext()`, and only then injection. `onAttach(Context)` keeps its order too. An exception from injection still propagates out of `onAttach` exactly as before. The only difference a caller can observe is the retry on a later attach after a failure.

Partial injection deserves a thought. If `onEvent` assigns some fields and then throws, the retry assigns them again. Member injection just writes fields, so doing it twice is harmless. It is far better than leaving the rest unset behind a flag that says everything is done.

Some comments become wrong and need fixing. The comment on the `injected` field should say the flag records a completed injection, not an attempt. The comment about one run across both overloads moves into the helper's doc, together with the note that the flag is set only after `onEvent` returns. The file header says injection is "guarded by the injected flag so this happens once per instance". That is still true for successful runs, but it should state that the flag is set only after a successful run, so a failure is retried.

A test should use a fake component whose `onEvent` throws on the first call and succeeds on the second, with a counter. It should attach, catch the exception and assert `injected` is false, then attach again and assert the counter is two and `injected` is true. A second test should attach through `onAttach(Context)` with an activity host and a normal component, then assert `onEvent` ran exactly once. That pins down that the nested overload still does not double-inject.

A third, smaller check covers detach and re-attach to the same activity after a successful injection. It should show that `onEvent` is not called again. That behaviour comes from the flag staying true, which the fix does not touch.

@@ -2,7 +2,8 @@
  * Base fragment that wraps its context and layout inflater in HiltContextWrapper and injects
  * itself through a component built lazily on first use. Both onAttach overloads set up the wrapper
  * and then pass the fragment to the component, cast to FragmentInjector, guarded by the injected
- * flag so this happens once per instance. getContext returns the wrapper instead of the base
+ * flag, which is set only after a successful run, so this happens once per instance and a failed
+ * attempt is retried on the next attach. getContext returns the wrapper instead of the base
  * context.
  */
 package unnamed;
@@ -27,6 +28,10 @@
     public volatile ComponentManager2 componentManager;
     public boolean useFragmentContext = false;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the injector has returned, so it records a completed injection rather than
+     * an attempt that threw part way through.
+     */
     public boolean injected = false;
 
     public HiltFragment() {
@@ -80,24 +85,29 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initializeComponentContext();
-        // The flag limits injection to one run, even when a single attach reaches both onAttach
-        // overloads.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.onEvent(this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.onEvent(this);
+        injectOnce();
+    }
+
+    /**
+     * Passes the fragment to the component once per instance. The flag limits injection to one
+     * run, even when a single attach reaches both onAttach overloads, but it is only set once
+     * onEvent has returned: if resolving the component, the cast or the injector throws, the
+     * fragment is not recorded as injected and the next attach tries again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.onEvent(this);
+        injected = true;
     }
 
     @Override
